Custom properties that contain Java arrays, such as String[] or int[], are useless once converted to JSON: the output holds the array's object text instead of its elements. Arrays, including nested ones and arrays inside lists, should become JSON arrays just as lists do, so reported data stays readable.

mapToJson and listToJsonArray recurse only into Map and List. Anything else falls to the last branch and is put in as it is, under a comment that speaks of basic types. A Java array is neither, so the raw array object ends up inside the JSONObject or JSONArray. Android's org.json writes an object it does not know through toString(), which for an array is a type tag and a hash. AlibabaCloudRum passes its mergedProperties through mapToJson, and an app can quite naturally put a String[] there, so the elements are probably lost on that path.

I test getClass().isArray() right after the List branch in both methods and send arrays to one private helper. It reads elements through java.lang.reflect.Array, because an instanceof Object[] check would miss int[] and the other primitive arrays. Arrays.asList has the same gap. The helper collects the elements in a List and hands that to listToJsonArray, so maps, lists and arrays inside an array follow the rules that already hold for lists. The JSONArray constructor that accepts an array would wrap elements by its own rules, and I prefer a single set.

With "tags" mapped to {"a", "b"}, the present lines serialize to something like "[Ljava.lang.String;@1b2c3d"; the new ones give ["a","b"]. An int[][] of {{1, 2}, {3}} inside a list now becomes [[1,2],[3]], where today it is again one meaningless string. An empty array becomes [].

The getClass() call needs a non-null value; null is probably caught by an earlier branch in each method, which I still have to check. A byte[] turns into a list of numbers, which is consistent if bulky. A Set keeps going to the last branch, since its text is at least legible and a receiver may rely on it. Tests should pin a String[], a primitive array, a nested array, an array within a list, an array holding a Map, and that plain strings and numbers come out unchanged.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -366,6 +367,8 @@
                 json.put(key, mapToJson((Map<String, Object>) value)); // 递归转 JSONObject
             } else if (value instanceof List) {
                 json.put(key, listToJsonArray((List<?>) value)); // 转 JSONArray
+            } else if (value.getClass().isArray()) {
+                json.put(key, arrayToJsonArray(value)); // 数组转 JSONArray
             } else {
                 // 基础类型直接添加
                 json.put(key, value);
@@ -384,11 +387,26 @@
                 jsonArray.put(mapToJson((Map<String, Object>) item)); // 递归转 JSONObject
             } else if (item instanceof List) {
                 jsonArray.put(listToJsonArray((List<?>) item)); // 递归转 JSONArray
+            } else if (item.getClass().isArray()) {
+                jsonArray.put(arrayToJsonArray(item)); // 数组转 JSONArray
             } else {
                 jsonArray.put(item);
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Accepts object arrays and primitive arrays alike. Primitive elements are boxed, and every
+     * element then follows the same rules as in listToJsonArray.
+     */
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return listToJsonArray(items);
     }
 
 
